The mixes content test checks two things in one method: that mixes load with their beats and sounds, and that old "Continue listening" rows are re-keyed. Any failed loading assertion therefore hides the re-keying checks. If no mixes ever arrive, nothing says so at the point where the wait ends. The re-keying checks are also thin. Please make loading, a row with a match and a row without one fail independently. Report missing mixes clearly, confirm that an unmatched row stays wholly unchanged, and cover a repeated tap on a re-keyed row. Keep every existing check.

The single test method mixesLoadWithTheirBeatAndSoundsAndOldRowsAreRekeyed does two jobs in sequence. It loads the mixes and asserts on their content, then builds a RecentActivitySimpleDatabase, inserts two rows and exercises RemoteMixRekeyService. JUnit stops a method at its first failed assertion, so the second job runs only when every assertion of the first one holds. The two jobs share nothing but a loaded MixRepository, so this coupling brings no benefit.

A concrete case shows the cost. Suppose mix_fireside_calm comes back with a tone other than ToneType.ISOCHRONIC_TONE. Under the present lines the method stops at that assertEquals, legacy_42 is never inserted, and the report says nothing about whether re-keying works. With separate methods, the same wrong tone fails only the loading test. The two re-keying tests still run and give their own verdict, because they need Rainy Sleep to be present and do not look at the tone of another mix.

The second weakness is at the end of the polling loop. The loop breaks once mixesFlow.value is non-empty and otherwise sleeps 50 ms per round, but nothing after it distinguishes success from running out of rounds. If the flow is still an empty list, the present code goes straight on to awaitMixes(). Depending on how that function treats an empty state, the result is probably either a confusing size mismatch against 6 or a wait that does not end. I want an assertion directly after the loop that fails with a message about missing mixes. With an empty list the test then stops there, and with six mixes the assertion passes and changes nothing.

I move the loading steps into a private suspend function, loadedRepository(), which returns the repository once its mixes have arrived. Its body is the existing sequence in the existing order, so the ambient sounds are still refreshed first. Every test that needs mixes calls it. I considered loading once in a setup method and sharing the repository through a field, but a function fits better beside mixRepository(), and it keeps the runBlocking scope in the test that uses the result. The new assertion also belongs there, because all three tests depend on it.

The price is that the mixes are loaded three times instead of once. I accept that, since each test then starts from repositories it built itself and no test depends on the order in which JUnit runs them. One thing still has to be checked when this first runs: that the content source answers every fresh repository in the same process, and not only the first one. If it did not, the new assertion would make that obvious.

The rows need a similar rearrangement. Today recentDb is a local variable, and recentDb.close() is the last statement of the method, so any failed assertion before it leaves the database open. I make recentDb a property of the test class and close it in an @After method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for each test method, so each test gets its own in-memory database and starts without rows. The loading test never touches the database, and closing a database that was built but not used should be harmless.

The two sample entries, legacy and unknown, become properties as well, with exactly the values they have now. Both re-keying tests need both rows, and repeating the long positional RecentActivityEntry constructor call would only invite differences between the copies. A small rekeyService() helper joins a loaded repository to a RecentActivityRepository over recentDb, the same wiring the present method does inline.

For the row with a match, I keep both existing checks: rekeyCardTap returns mix_rainy_sleep, and the stored row reads back with that contentId. The unmatched row is stored alongside it and must still hold legacy_7 afterwards, so the original claim that re-keying one row leaves the other alone survives the split. I then read the re-keyed row back and tap it again. Its contentId is now mix_rainy_sleep and its stored contentId must remain so. I deliberately do not assert what the second call returns, because neither the id nor null is promised by anything I can point to here.

For the row without a match, the present check reads back only contentId and compares it with legacy_7. That is weaker than the claim that the row is left unchanged: a service that returned null but altered the title Lost Mix would pass. I keep the contentId check, which gives a readable failure, and add a comparison of the whole stored row with unknown.copy(id = unknownId). The entry already supports copy with named arguments, so it is most likely a data class and equality compares its fields. With the altered title, the present lines pass and the new comparison fails.

The same test also stores the matching row and checks that it still reads legacy_42 after the unmatched tap. Tapping one card should not re-key another, even one that has a match available. The old sequence could not show this, because it tapped the matching card first and the row was already rewritten by the time the unmatched one was tried.

I considered comparing the whole row for the matched case too, expecting only contentId to differ. I leave that out, because the service may legitimately refresh other fields when it re-keys a row, and a test should not forbid that without a stated rule. The rest is small: the import for @After and the header comment, which speaks of a second half that no longer exists. The old method name disappears in favour of three names that say what each test covers, so anything that selects the test by method name has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives MixRepository over server content. The ambient sounds are loaded first, then the mixes
  * are refreshed, and each loaded mix is checked for its beat, sounds, volumes, tone and lock. The
- * second half checks RemoteMixRekeyService: a Continue listening row stored under a legacy id is
- * rewritten to the matching mix's id, and a row with no match is left unchanged.
+ * other tests check RemoteMixRekeyService: a Continue listening row stored under a legacy id is
+ * rewritten to the matching mix's id, and a row with no match is left unchanged. Every test loads
+ * its own mixes and has its own in-memory rows.
  */
 package data
 
@@ -25,6 +26,7 @@
 import app.session2.SessionCustomQuery
 import com.project.rbxproject.room.ROOMSession.SessionCustomDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,20 @@
      */
     private lateinit var sounds: FirestoreAmbientRepo
 
+    /** Holds the "Continue listening" rows of one test. */
+    private val recentDb = Room.inMemoryDatabaseBuilder(context, RecentActivitySimpleDatabase::class.java).build()
+
+    /** A row saved under an old key, with the title of a mix that is still served. */
+    private val legacy = RecentActivityEntry(0, "legacy_42", "Rainy Sleep", "", "Sleep", false, 1, true, true, null, null, 1L, null, null)
+
+    /** A row saved under an old key, with a title that no mix has. */
+    private val unknown = legacy.copy(contentId = "legacy_7", title = "Lost Mix")
+
+    @After
+    fun closeRecentDb() {
+        recentDb.close()
+    }
+
     private fun mixRepository(): MixRepository {
         val prefs = OnboardingPrefs(context)
         val telemetry = ContentSyncTelemetry(context)
@@ -62,8 +78,8 @@
         return MixRepository(context, beats, sounds, telemetry)
     }
 
-    @Test
-    fun mixesLoadWithTheirBeatAndSoundsAndOldRowsAreRekeyed() = runBlocking {
+    /** Returns a repository whose mixes have arrived, and fails the test when none arrive. */
+    private suspend fun loadedRepository(): MixRepository {
         val repository = mixRepository()
         // The ambient sounds' own refresh fills the local cache that mixes read their sounds from.
         sounds.refreshIfOnline()
@@ -80,6 +96,17 @@
             if (repository.mixesFlow.value.isNotEmpty()) break
             Thread.sleep(50)
         }
+        // The loop also ends when its rounds run out, so the arrival is checked here.
+        assertTrue("no mixes arrived from the server", repository.mixesFlow.value.isNotEmpty())
+        return repository
+    }
+
+    private suspend fun rekeyService() =
+        RemoteMixRekeyService(loadedRepository(), RecentActivityRepository(recentDb.recentActivityDao(), recentDb))
+
+    @Test
+    fun mixesLoadWithTheirBeatAndSounds() = runBlocking {
+        val repository = loadedRepository()
         val mixes = repository.awaitMixes()
         assertEquals(6, mixes.size)
         val rainy = repository.getMixById("mix_rainy_sleep")!!
@@ -92,21 +119,34 @@
         assertTrue(repository.getMixById("mix_forest_meditation")!!.isLocked)
         // An id with no loaded mix gives null, not an exception.
         assertNull(repository.getMixById("mix_that_is_gone"))
+    }
 
-        // A "Continue listening" row saved under the old key is re-keyed to the mix document it names.
-        val recentDb = Room.inMemoryDatabaseBuilder(context, RecentActivitySimpleDatabase::class.java).build()
-        val recent = RecentActivityRepository(recentDb.recentActivityDao(), recentDb)
-        val legacy = RecentActivityEntry(0, "legacy_42", "Rainy Sleep", "", "Sleep", false, 1, true, true, null, null, 1L, null, null)
+    @Test
+    fun tappedRowIsRekeyedToTheMixItNames() = runBlocking {
+        val service = rekeyService()
         val id = recentDb.recentActivityDao().insert(legacy)
-        val unknown = legacy.copy(contentId = "legacy_7", title = "Lost Mix")
         val unknownId = recentDb.recentActivityDao().insert(unknown)
-        val service = RemoteMixRekeyService(repository, recent)
-        // rekeyCardTap returns the new content id and rewrites the stored row, as the reads by id
-        // below confirm. For the Lost Mix row it returns null, and the row keeps legacy_7.
+        // rekeyCardTap returns the new content id and rewrites the stored row, and only that row.
         assertEquals("mix_rainy_sleep", service.rekeyCardTap(legacy.copy(id = id)))
+        val rekeyed = recentDb.recentActivityDao().getEntryById(id)!!
+        assertEquals("mix_rainy_sleep", rekeyed.contentId)
+        assertEquals("legacy_7", recentDb.recentActivityDao().getEntryById(unknownId)!!.contentId)
+        // Another tap, now on the re-keyed row, leaves it on the same mix.
+        service.rekeyCardTap(rekeyed)
+        assertEquals("mix_rainy_sleep", recentDb.recentActivityDao().getEntryById(id)!!.contentId)
+    }
+
+    @Test
+    fun tappedRowWithoutAMatchIsLeftUnchanged() = runBlocking {
+        val service = rekeyService()
+        val id = recentDb.recentActivityDao().insert(legacy)
+        val unknownId = recentDb.recentActivityDao().insert(unknown)
         assertNull(service.rekeyCardTap(unknown.copy(id = unknownId)))
-        assertEquals("mix_rainy_sleep", recentDb.recentActivityDao().getEntryById(id)!!.contentId)
-        assertEquals("legacy_7", recentDb.recentActivityDao().getEntryById(unknownId)!!.contentId)
-        recentDb.close()
+        val kept = recentDb.recentActivityDao().getEntryById(unknownId)!!
+        assertEquals("legacy_7", kept.contentId)
+        // Not only the key but the whole row is as it was stored.
+        assertEquals(unknown.copy(id = unknownId), kept)
+        // The other row has a match, but its card was not tapped.
+        assertEquals("legacy_42", recentDb.recentActivityDao().getEntryById(id)!!.contentId)
     }
 }
